Text widgets of the style type that ellipsizes its text are always cut to a single line, even when the box is tall enough for more. Longer copy loses its ending for no reason. Code that holds such a widget should be able to allow more lines, at any time after creation. Widgets that ask for nothing must keep today's single line.

The limit lives in getWidgetLayoutParams. When AdContextHolder.isEnabled() holds and the style type matches, the child gets an END ellipsis and setMaxLines(1). That 1 is a literal, so neither the box height nor the calling code has any say. A label such as "Install now and play for free" in a narrow but tall box ends in an ellipsis after the first line, while the space below it stays empty.

I want the number to belong to the widget, with one line as the starting value. A caller could reach into contentView and call setMaxLines itself, but that choice would be lost whenever getWidgetLayoutParams runs again, because that method writes the limit each time. Keeping the number in a field solves this: the method reads the field, so a recomputed layout keeps what the caller asked for. An overridable method returning the count would also work, but it would need a subclass for each limit and could not be changed on a live widget. Deriving the count from the box height is tempting too, but it would change how existing widgets look without anyone asking for it.

Timing needs care. The constructor calls getWidgetLayoutParams while adding the child, so a value set afterwards has to reach the TextView directly. It should do so only where the limit is really in force. Widgets of other types take the other branch and get no line limit there, and tq overrides getWidgetLayoutParams, so it may not apply one at all. I therefore remember whether the limit was put on the child, and the setter touches the TextView only in that case. Otherwise it just stores the number. This also avoids another copy of the style condition. The field's initial 1 is in place before the constructor body runs, so the first layout sees it.

With the present lines the matching type always ends up with setMaxLines(1) when AdContextHolder.isEnabled() holds. With the new ones an untouched widget still gets 1, a call with 2 gives setMaxLines(2) at once, and a later layout pass gives 2 again. A call with 0 or -3 is raised to 1, since a limit of zero lines would leave no text to show. The box itself does not grow: with a border of 4, a 100×40 box still leaves the child 92×32, and two lines of large text may be clipped there. That stays the caller's responsibility, and the method's comment should say so.

A test should pin down four things: the default of 1 for the matching type, 2 after asking for 2 and again after another getWidgetLayoutParams call, 1 after asking for 0, and no line limit on a widget of another type after the same call. The class comment and the note beside the limit both speak of one fixed line, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Base text widget that builds a TextView child and styles it from the node on each refresh. For
  * one style type, when AdContextHolder.isEnabled() holds, the child is limited to one ellipsized
- * line and inset by the border width, and refreshContent clears its padding for that same type.
+ * line, or to as many as setMaxTextLines allows, and inset by the border width, and refreshContent
+ * clears its padding for that same type.
  * Another style type with empty display text makes the child invisible instead of styling it.
  * Subclasses in this package, such as qqv and tq, cast contentView to TextView in the same way.
  */
@@ -26,6 +27,11 @@
  */
 public class uym extends BaseWidget {
 
+    // Line limit for the style type that ellipsizes its text.
+    private int maxTextLines = 1;
+    // True once getWidgetLayoutParams has put the line limit on the child.
+    private boolean lineLimited;
+
     public uym(Context context, DynamicRootView rootView, LayoutNode widgetInfo) {
         super(context, rootView, widgetInfo);
         contentView = new TextView(context);
@@ -46,7 +52,8 @@
         // already be set by the super constructor.
         if (AdContextHolder.isEnabled() && StringDecoder.d(8407).equals(layoutNode.getStyle().getType())) {
             ((TextView) contentView).setEllipsize(TextUtils.TruncateAt.END);//设置文本结尾为省略号
-            ((TextView) contentView).setMaxLines(1);//设置最高行数显示为 1
+            ((TextView) contentView).setMaxLines(maxTextLines);//设置最高行数，默认为 1
+            lineLimited = true;
             FrameLayout.LayoutParams layoutParams = super.getWidgetLayoutParams();
             // The child is inset by the border width on every side. For example, 100×40 with a border width of 4 becomes
             // 92×32 at offset 4,4.
@@ -61,6 +68,22 @@
             return layoutParams;
         } else {
             return super.getWidgetLayoutParams();
+        }
+    }
+
+    /**
+     * Sets how many lines the text may take before it is ellipsized. The default is one line.
+     * Only the style type that getWidgetLayoutParams limits is affected; for any other type the
+     * value is stored and the child is left alone. The box does not grow with the limit, so the
+     * caller has to make sure that the lines fit its height.
+     *
+     * @param lines the highest number of lines; values below 1 count as 1
+     */
+    public void setMaxTextLines(int lines) {
+        maxTextLines = Math.max(1, lines);
+        // The constructor has already laid out the child, so a later change is applied here.
+        if (lineLimited) {
+            ((TextView) contentView).setMaxLines(maxTextLines);
         }
     }
 
